Every time the repair history screen resumes, its pager is rebuilt and jumps back to the first status. Someone reading a later status who leaves the screen briefly loses their place and has to find that tab again. After a refresh, the status that was open should stay open with its fresh count, even if the server returns the statuses in another order. If that status is gone, show the first one as today.

Each successful count reply builds a new MaintenancePageAdapter and hands it to vp_integral, and the comment on getData says this happens on every resume. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, and nothing afterwards selects a page again. The refresh is there to update the counts, but it also throws away the user's position as a side effect.

The smallest cure would be to read getCurrentItem before setAdapter and select the same number afterwards. I don't want to rely on that alone, because the pages come from whatever list the server sends. If a status appears or drops out ahead of the open one, the same number means a different status. So I keep the list behind the current pages in shownStatuses, take the open entry's name from it, and look that name up in the new list. The name without the count is the right key, since the count is exactly what a refresh may change.

Suppose the statuses are A, B, C and D with C open, so the current item is 2. Under the present lines the reply leaves the pager on item 0, which is A. Under the new lines an identical reply gives position 2 and C stays open. If the reply is now A, C, D, the lookup gives 1 and C is still open, where reusing the old number would have shown D. If the reply is A, B, D, the lookup gives -1, no selection is made, and the pager rests on A as it does now.

The lookup has to run before setAdapter, because afterwards the current item is already reset. Doing it when the reply arrives also means a swipe made while the request is running counts. A pager without an adapter needs care: on a first load, or after the view has been recreated while the fragment object lives on, shownStatuses may not describe that pager. In that case I return -1 and leave ViewPager to apply any position it restored itself. A missing entry or missing name also gives -1. If two statuses shared a name the first would win; I expect names to be unique, but that still has to be checked against the server. I select only for positions above 0, since 0 is where the pager already stands, and without smooth scrolling, so that a refresh does not slide through pages. The selection comes after tab_layout.setViewPager, so the tab strip probably follows it as it does any page change.

The fragment is created through its no-argument constructor, which stays as it is. A test should feed two replies in a row and pin down the open page for the same order, a shifted order and a vanished status. It should also cover a first load, where no page is selected by this code.

@@ -60,6 +60,10 @@
      */
     private Disposable statusDisposable;
     private List<QueryProgramBean.DataBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * The statuses behind the pages now in the pager, in page order.
+     */
+    private List<RepairStatusCountBean.DataBean> shownStatuses = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +96,28 @@
     }
 
     /**
+     * Looks up the status whose page is open now in a newly fetched list. Statuses are matched by
+     * name, because their order and counts may differ between two replies. Returns -1 if the pager
+     * has no pages yet or the status is no longer in the list.
+     */
+    private int findOpenStatus(List<RepairStatusCountBean.DataBean> newStatuses) {
+        int current=vp_integral.getCurrentItem();
+        if (vp_integral.getAdapter()==null||current>=shownStatuses.size()||shownStatuses.get(current)==null){
+            return -1;
+        }
+        String openName=shownStatuses.get(current).getStatusName();
+        for (int i=0;i<newStatuses.size();i++){
+            RepairStatusCountBean.DataBean data=newStatuses.get(i);
+            if (openName!=null&&data!=null&&openName.equals(data.getStatusName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The pager adapter and the drop-down list are rebuilt from scratch on each call, so every
-     * resume replaces the pages with fresh counts.
+     * resume replaces the pages with fresh counts. The status that was open is selected again.
      */
     public void getData(){
         UserApi.getInstance().queryRepairStatusCount().subscribeOn(Schedulers.io())
@@ -107,9 +131,15 @@
                 .subscribe(new MyObserver<RepairStatusCountBean>() {
                     @Override
                     public void onSuccesss(RepairStatusCountBean commonSelectBean) {
+                        // Must be read before setAdapter, which moves the pager back to page 0
+                        int openPosition=findOpenStatus(commonSelectBean.getData());
                         MaintenancePageAdapter adapter=new MaintenancePageAdapter(getChildFragmentManager(),commonSelectBean);
                         vp_integral.setAdapter(adapter);
                         tab_layout.setViewPager(vp_integral);
+                        shownStatuses=commonSelectBean.getData();
+                        if (openPosition>0){
+                            vp_integral.setCurrentItem(openPosition,false);
+                        }
 
                         // Statuses after the first four tabs go into the drop-down list
                         List<RepairStatusCountBean.DataBean> data_list=new ArrayList<>();
